The program settings screen drops the user's changes without warning. If someone flips the warm or start switch, or picks a new workout time, and then taps the toolbar's up arrow or the device back button, the screen closes and the changes are lost. Nothing says they were never saved. Leaving with unsaved changes should first ask the user whether to discard them. Leaving with nothing changed, or after saving, should close the screen straight away as it does now. Settings only exist when they are explicitly saved, so a silent loss is easy to miss.

The activity has two ways out that do not involve the presenter. The toolbar's navigation listener goes to `onNavigationBackClick`, which calls `finish()` directly. The device back button is not overridden at all, so it falls through to the inherited back handling and closes the activity. Neither path looks at the controls. `saveSettings()` runs only from the save button, so any switch toggled or time picked before backing out is thrown away without a word.

The activity does not track whether anything has changed. `showSettings(time, warmed, started)` fills the button and the two switches and then forgets the values. The check handlers pass each new state to the presenter and keep nothing. What the screen loaded and what it holds now are never compared anywhere.

I want a baseline of the last known saved state, held in the activity, that both exit paths can check. Each exit compares the current control state against that baseline. If they differ, the user gets a confirmation dialog instead of an immediate close.

One option is a dirty flag set in `onWarmCheck`, `onStartCheck` and `onTimeClick`. That has two problems. `showSettings` calls `setChecked` on the switches, which probably fires the `@OnCheckedChanged` handlers, so loading the settings would already mark the screen dirty. The time also changes inside `presenter.pickTime(button)`, which the activity does not see finish. Tapping the time button and cancelling the picker would still set the flag.

Comparing values avoids both problems. I read `timeButton.getText().toString()`, `warmSwitch.isChecked()` and `startSwitch.isChecked()` at the moment of leaving and check them against three stored fields. A user who flips a switch and flips it back has nothing to lose and sees no prompt. This works as long as the picker writes its result into the button text, which seems likely since it is passed the button, but that still has to be checked.

The baseline is taken from the controls themselves, in one small helper that both `showSettings` and the save handler call. Reading back from the button rather than storing the `time` argument matters in one case. If the presenter ever passes a null time, `setText(null)` shows an empty string. A stored null would then never equal the button's text, and the dialog would appear with nothing changed. Reading from the controls keeps the two sides of the comparison consistent.

Until `showSettings` has run, the stored time stays null, and I treat that as "nothing loaded, nothing to lose". Backing out before the presenter delivers settings then closes immediately, as it does today. This is not a general null guard. Without it, an early back press would call `equals` on a null stored time and throw a NullPointerException.

After `saveSettings()` in `onSaveClick`, the helper runs again so the saved state becomes the new baseline. This assumes saving succeeds right away. If the presenter saves asynchronously and then calls `showSettings` again, the baseline is refreshed there as well. If a save fails, the screen would no longer warn about those values. I accept that, because the presenter, not the activity, is where save failures belong.

The dialog is built with `AlertDialog.Builder` from the appcompat library the activity already depends on through the v7 `Toolbar`. That library needs one new import. The title reuses `R.string.title_activity_program_settings`, which the toolbar already shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `finish()`. Cancel passes a null listener, which simply dismisses the dialog and keeps the user on the screen. The message is a private constant in the class, because inventing an `R.string` entry would not compile without a resource that does not exist.

For the back button I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back today stays exactly as it is. The up arrow's listener keeps calling `finish()` when nothing changed, as before. `onLeaveClick` is left alone. It leaves the program through the presenter and has nothing to do with leaving this screen. The class header comment gains a sentence about the confirmation so it still describes the activity.

Here is an example. The presenter calls `showSettings("30 min", true, false)` and the user turns the warm switch off. Today the up arrow finishes at once and the change is gone. With the new lines, `hasUnsavedChanges()` sees `savedWarmed` true against `isChecked()` false, returns true, and the dialog appears. Suppose the user instead turns warm off and on again before pressing back. All three values match the baseline, so `super.onBackPressed()` runs with no prompt. Suppose the user picks a new time and presses save. The baseline becomes the new text, and a later back press closes immediately.

A test should pin several things down. A freshly shown screen with no interaction closes on both the up arrow and back. A toggled switch leads to the dialog on both paths. OK closes the screen and cancel keeps it open. Toggling back to the original value brings no prompt. Saving clears the pending prompt. A back press before `showSettings` has ever run closes without asking.

@@ -2,12 +2,15 @@
  * Settings screen for a program: it shows the workout time and the warm and start switches, and
  * passes each user action to a ProgramSettingsPresenter. initPresenter() supplies that presenter,
  * and showSettings() is the view callback that fills the three controls. Every click and check
- * handler casts the inherited presenter to ProgramSettingsPresenter before calling it.
+ * handler casts the inherited presenter to ProgramSettingsPresenter before calling it. Leaving the
+ * screen through the up arrow or the back button asks for confirmation when the shown settings
+ * differ from the ones last loaded or saved.
  */
 package net.p4p.arms.main.program.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
     @BindView(R.id.programSettingsWarmSwitch) SwitchButton warmSwitch;
     @BindView(R.id.programSettingsStartSwitch) SwitchButton startSwitch;
 
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your changes to the program settings are not saved yet. Leave anyway?";
+
+    // State of the controls when settings were last shown or saved; null until showSettings runs.
+    private String savedTime;
+    private boolean savedWarmed;
+    private boolean savedStarted;
+
     /**
      * The custom title field replaces the toolbar title, the action button is hidden and the up
      * arrow finishes the activity.
@@ -51,7 +62,44 @@
     }
 
     void onNavigationBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedTime == null) {
+            return false;
+        }
+        return !savedTime.equals(timeButton.getText().toString())
+                || savedWarmed != warmSwitch.isChecked()
+                || savedStarted != startSwitch.isChecked();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_program_settings)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberSavedState() {
+        savedTime = timeButton.getText().toString();
+        savedWarmed = warmSwitch.isChecked();
+        savedStarted = startSwitch.isChecked();
     }
 
     protected ProgramSettingsPresenter createPresenter() {
@@ -63,6 +111,7 @@
         timeButton.setText(time);
         warmSwitch.setChecked(warmed);
         startSwitch.setChecked(started);
+        rememberSavedState();
     }
 
     @Override
@@ -108,5 +157,6 @@
     @OnClick(R.id.programSettingsSaveButton)
     public void onSaveClick(View view) {
         ((ProgramSettingsPresenter)presenter).saveSettings();
+        rememberSavedState();
     }
 }
